The overlay shown when an API is disabled replaces the map, but screen-reader users get almost nothing from it. The error icon is exposed as an unlabeled image. The icon and message are not read as one item. Nothing is announced when the overlay appears, because callers set the text while it is hidden and only then show it. A later text change while it is visible goes unannounced too. The overlay should be usable with a screen reader: the message should be spoken when the overlay appears or changes. An empty message should leave nothing to focus on.

The constructor builds four views through the shim and configures them in a fixed order: overlay, alert, icon, message. Each configure method sets layout parameters, clickability and background colour, and some also add layout rules, an id and tag, or content. None of them says anything to accessibility services. update() checks the message for null and calls setText on the message view, and that is all it does. So the tree that replaces the map is laid out well for sighted users and is almost blank for a screen reader.

Three problems follow. First, the icon is an ImageView with a drawable and no description. A screen reader moving through the overlay can stop on it and call it an unlabeled image. The icon carries no information of its own: it only illustrates the message, so the right treatment is to hide it from accessibility, not to give it a label. ViewCompat is already imported for generateViewId, and ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does this. It belongs in configureIconView, next to the other per-view settings.

Second, the icon and the message sit inside alertView, a plain RelativeLayout, so screen-reader focus treats them as separate stops. Once the icon is hidden, making alertView screen-reader focusable gives one stop whose spoken text is the message. ViewCompat.setScreenReaderFocusable does this and works back to old API levels through the compat library. I want this to depend on whether there is a message at all. With an empty message, a focusable box would be an empty stop, which is worse than none.

Third, and most important, is announcement. The callers follow a fixed pattern: they keep the overlay GONE, call update with the cause, and then set it VISIBLE. The text change happens while the overlay is hidden, so no accessibility event tied to the text reaches the user. The appearance itself is just a visibility change on a layout that has no role. The user is probably left on a map that has silently become an error screen.

For appearance, an accessibility pane title on the overlay root is the mechanism built for this. When a view with a pane title becomes visible or hidden, the framework, or the compat shim on older levels, reports a pane change, and screen readers speak the title. The message is the natural title, since it is the one piece of text the overlay has. Setting the title in update() covers the update-then-show order exactly, because the title is already in place when the caller flips visibility. I set it on overlayView because that root is what getView() returns and what callers show and hide.

For changes while the overlay is already visible, I make the message view a polite live region with ViewCompat.setAccessibilityLiveRegion and ACCESSIBILITY_LIVE_REGION_POLITE. Polite means the new text waits for current speech instead of cutting it off, which suits an error that is not an emergency. I considered relying on the live region alone. But it probably reports only text changes on a view that is shown, and callers change the text while it is hidden. The pane title alone would not reliably cover a text change on a visible pane. So the two together are what the task needs. I also considered an explicit announceForAccessibility call in update(). It would fire while the overlay is still GONE, before anything is on screen, so it would speak about a screen the user cannot reach yet. The pane title ties the announcement to the moment the overlay actually appears.

The state that depends on the message goes into one private helper, updateAccessibility, which takes the current text. It sets screen-reader focus on alertView to whether the text is non-empty. It sets the pane title on overlayView to the text when non-empty and to null otherwise. A null pane title means the overlay is no longer a pane, which is the right meaning for "no message". update() calls it after setText with the same string. The constructor calls it once after configureErrorMessageView with errorMessageView.getText(). That way the starting state is fixed by this class and not by view defaults. It also stays right if the shim hands back views whose text is not empty. The helper treats a null CharSequence like an empty one. A real TextView returns empty text rather than null, but a replacement view from the shim might not, and I do not want the constructor to fail on that.

Take update("Street View is disabled") followed by the caller making the overlay visible. Today the message view's text becomes that string and nothing else changes. The screen reader hears nothing when the overlay appears, and moving through it may land first on an unlabeled image, then on the text. With the new lines, overlayView's pane title is "Street View is disabled" and alertView is screen-reader focusable. The icon is excluded. When the caller sets VISIBLE, the pane appears with that title, and the box reads as one item with that text. If the caller later calls update("API not enabled") while the overlay stays visible, the live region reports the new text politely. The pane title follows along, so a later hide and show again announces the current message.

Take update(""). Today this clears the text, and the comment in update() says so. That stays the same, since setText still receives the empty string. With the new lines, hasMessage is false, so alertView stops being screen-reader focusable and the pane title is set to null. A shown overlay with no message then offers no empty focus stop and is not announced as a pane with a blank title. A fresh instance that has never had update called is in the same state after the constructor's call. That matters for the map caller, which adds the overlay and hides it without calling update at construction.

Nothing the callers rely on changes. getView() still returns the same root. update() still rejects null through the same Preconditions check with the same name, before any accessibility work. Layout, colours, margins, ids and tags are untouched, and so are the click settings. The constructor still configures the views in the same order, with one extra step after the message. That step only sets properties on views that already exist, so it cannot disturb the BELOW rule's dependence on the icon id. The file header describes the construction steps, so it gains a sentence about the accessibility step to stay accurate.

One edge worth stating is that the overlay does not try to hide the map underneath from accessibility. The map is a sibling in the caller's hierarchy, and this class has no handle on it. Probably the callers, which already set the overlay's visibility, are the right place for that if it is wanted. This change keeps to the overlay's own views.

A test with real views, through the default shim under a local Android runtime, should pin the following. After construction, ViewCompat.getAccessibilityPaneTitle on getView() is null and ViewCompat.isScreenReaderFocusable on the alert box is false. The view found by the tag "AlertIcon" reports IMPORTANT_FOR_ACCESSIBILITY_NO. The view tagged "ErrorMessage" reports the polite live region. After update("x"), the pane title is "x" and the box is focusable. After a following update(""), the title is null again, the box is not focusable, and the text is empty. A null argument should still throw before any of this state changes.

@@ -3,8 +3,10 @@
  * its parent and holds a centered box with an icon on top and a message below. The constructor
  * creates all four views through a shim from the context manager's visual context and loads the
  * icon drawable. It then configures them in the order overlay, alert, icon, message. The message
- * step needs the icon's generated id, so it must run after the icon step. Callers attach getView()
- * to their own hierarchy and call update() to set the message text.
+ * step needs the icon's generated id, so it must run after the icon step. A final step prepares the
+ * tree for screen readers: the icon is decorative, the centered box is read as one item, and the
+ * message is announced both when the overlay appears and when its text changes while it is shown.
+ * Callers attach getView() to their own hierarchy and call update() to set the message text.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -84,6 +86,10 @@
     configureAlertView();
     configureIconView(errorIcon);
     configureErrorMessageView();
+
+    // The screen-reader state depends on the message, which has not been set yet, so it starts out
+    // matching whatever text the message view holds now.
+    updateAccessibility(errorMessageView.getText());
   }
 
   private void configureOverlayView() {
@@ -136,6 +142,10 @@
 
     // Clicking the alert icon has no action.
     iconView.setClickable(false);
+
+    // The icon only illustrates the message, so screen readers skip it instead of reading out an
+    // unlabeled image.
+    ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     iconView.setBackgroundColor(BACKGROUND_COLOR);
 
@@ -174,6 +184,11 @@
     // Centers each line of text inside the view, which matters when a long message wraps.
     errorMessageView.setGravity(Gravity.CENTER);
 
+    // A polite live region makes screen readers read the new text when update() changes it while
+    // the overlay is on screen, without interrupting speech that is already in progress.
+    ViewCompat.setAccessibilityLiveRegion(
+        errorMessageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
     alertView.addView(errorMessageView, alertMessageParams);
   }
 
@@ -188,6 +203,24 @@
     // A null message fails the check; an empty string is accepted and clears the text.
     Preconditions.checkNotNull(message, "message");
     errorMessageView.setText(message);
+    updateAccessibility(message);
+  }
+
+  /**
+   * Keeps the screen-reader state in step with the message. An empty or missing message leaves
+   * nothing to read, so the alert box takes no screen-reader focus and the overlay is not reported
+   * as a pane.
+   */
+  private void updateAccessibility(CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+
+    // With focus on the box, screen readers read the icon-and-message box as a single item whose
+    // text is the message, instead of stopping on the layout and its children separately.
+    ViewCompat.setScreenReaderFocusable(alertView, hasMessage);
+
+    // The pane title is what accessibility services report when the overlay is shown or hidden,
+    // which covers callers that set the text first and only then make the overlay visible.
+    ViewCompat.setAccessibilityPaneTitle(overlayView, hasMessage ? message : null);
   }
 
   /** Creates the Android views used by the overlay. */
